Reading a MessageInterface from text only works when exactly one blank separates namespace and name and nothing surrounds them. With two blanks the name keeps a leading blank. With a tab or line break, as when the two-line HTML display is copied, everything ends up in the name. Such an interface never equals the real one.

Extra blanks, tabs and line breaks between or around the parts should not become part of either. Blanks inside a name must stay. Text from toString() must still give back the same interface, including when one part is empty; only padding around a name may be lost.

The parser looks for the first blank with `indexOf(' ')`, takes everything before it as the namespace and everything after it, untouched, as the name. If there is no blank at all, the whole text becomes the name and the namespace is empty. That is an exact inverse of `toString()`, which joins the two parts with a single blank, but it is only right for text that `toString()` itself has just produced.

The first weakness is the untouched remainder. For "urn:a  Foo" with two blanks, the first blank is at index 5, so the namespace is "urn:a" and the name is " Foo" with a leading blank. For "urn:a Foo " the name is "Foo " with a trailing one. Nothing fails at that moment; the result is simply an interface that does not exist.

The second weakness is that only the blank counts as a separator. The HTML form is documented as namespace, a `<BR>` and the name, so a browser shows the two parts on two lines. Someone who copies that display and uses it as input probably hands over "urn:a", a line break and "Foo". There is no blank in it, so today the namespace is "" and the name is the complete text with the line break in the middle.

The effect is quiet. The message filter compares its sender and receiver interface with `equals`, and a name that carries a stray blank or line break is unequal to the clean one. A filter built from such text would then most likely match nothing, without any hint about the reason.

The obvious one-line repair is to call `trim()` on the input before searching for the blank. That is wrong here, because the outer blanks carry meaning. An interface without a namespace is written as " Foo", and one without a name as "urn:a " with a trailing blank. Trimming first turns "urn:a " into "urn:a", which has no separator left and is read as a name. It also turns " My Interface" into a namespace "My" and a name "Interface", although the leading blank says that the namespace is empty.

So I treat the outer characters in two classes. Tabs, line breaks and other control characters at the edges are never written by `toString()` as a separator, so they can go before anything else is decided. Blanks at the edges stay until the split has been made. After the split the role of the leading or trailing blank is used up, and the name can be trimmed safely.

The split itself moves from the first blank to the first character that is a blank or sorts below it, which covers tab, carriage return and line feed. I use the same limit that `String.trim()` uses, so that finding the gap and cleaning the name agree on what padding is. `Character.isWhitespace` would be the other candidate, but it also accepts some Unicode spaces, and then a bare name containing one of those would suddenly be cut in two, which nobody needs.

With the new lines "urn:a  Foo" splits at index 5, the remainder is " Foo", and trimming gives "Foo". The copied form, "urn:a", a carriage return, a line feed and "Foo", splits at the carriage return, also index 5; the remainder starts with the line feed, which the trim removes, so the result is again "urn:a" and "Foo". Both now equal an interface built directly from those two strings.

The forms that `toString()` writes keep their meaning. " Foo" has its gap at index 0, giving an empty namespace and "Foo". "urn:a " has it at index 5, giving "urn:a" and an empty name. A completely empty interface is written as a single blank and comes back with both parts empty, so `isEmpty()` is true for it. "urn:a My Interface" still gives the name "My Interface", because only the first gap separates and the trim leaves inner blanks alone.

One ambiguity remains, and I leave it on purpose. "Foo " with a trailing blank is read as a namespace without a name, exactly as today, because it has the same shape as the written form of an interface that has only a namespace. Guessing from colons or slashes whether the word looks like a namespace would be fragile. A trailing line break is different: "Foo" followed by a line feed becomes the plain name "Foo", since that character is stripped before the search.

There is a small price. An interface whose name really begins or ends with a blank no longer survives being written and read again, as the padding is dropped. Likewise a tab or line break inside a text without any blank now separates, where it used to stay in the name. Both follow from the request, and I do not expect real interface names to depend on either. The parser's comment should say so, because it currently promises only the first-blank rule.

The written form must not move, since text may be kept somewhere and read later. `toString()` therefore still emits one blank, now through a private `SEPARATOR` constant that the parser uses as its limit too, so the writer and the reader cannot drift apart unnoticed. The class is `Serializable`, and I see no serial version id beside its fields; a private constant with a compile-time value and private static helpers do not enter the computed id, so serialized objects should stay readable.

The overload that takes an `AttributeContext` only delegates, so it picks up the behaviour by itself and needs just its description brought up to date. Null input stays as it is: the parser fails with a `NullPointerException` today, and it still does, now from asking the text for its length. Callers that build the object through the constructor or the setters do not go through the parser at all, so they get exactly the strings they pass.

A test should pin the double blank, the tab, the carriage return with line feed, and a line break at either end, each compared with `equals` against a directly built interface. It should also write and read back four interfaces: both parts set, only a name, only a namespace, and neither. Two more cases are worth having, " My Interface" and "urn:a My Interface", because those are the ones an overly eager trim or a split on every gap would break.

@@ -8,6 +8,13 @@
  */
 public class MessageInterface implements AttributeValue, Serializable, Comparable {
 
+	/**
+	 * Character written between namespace and name by toString(). It is always written, even if
+	 * one of the parts is empty. When reading, all characters up to this one (tabs, line breaks
+	 * and other control characters) count as a gap, the same range that String.trim() removes.
+	 */
+	private static final char SEPARATOR = ' ';
+
 	private String name;
 	private String namespace;
 	
@@ -72,7 +79,10 @@
 	}
 	
 	/** Returns the contents of the interface for the usage in HTML.
+	 * A browser shows namespace and name on two lines. Text copied from such a display, with a
+	 * line break between the parts, can be read by parseFromString.
 	 * @return String "namespace<BR>name" with no namespace if it is empty or "*".
+	 * @see #parseFromString(String)
 	 */
 	@SuppressWarnings("nls")
     public String toHTMLString()
@@ -88,8 +98,9 @@
 	@SuppressWarnings("nls")
     public String toString()
 	{
-		// An empty namespace leaves a leading blank, e.g. " Foo".
-		return namespace + " " + name;
+		// An empty namespace leaves a leading blank, e.g. " Foo", and an empty name a trailing
+		// one, e.g. "urn:a ". parseFromString needs these blanks to tell which part is missing.
+		return namespace + SEPARATOR + name;
 	}
 	
 	
@@ -158,7 +169,12 @@
 	
 	/**
 	 * This method parses a MessageInterface object from a String.
+	 * The context is not needed for this class, the text is read as described for
+	 * parseFromString(String).
+	 * @param context not used
+	 * @param str namespace and name, separated by blanks, tabs or line breaks
 	 * @return an object of MessageInterface
+	 * @see #parseFromString(String)
 	 */
 	public static AttributeValue parseFromString(AttributeContext context, String str) {
 		return parseFromString(str);
@@ -167,16 +183,31 @@
 	/**
 	 * This method parses a MessageInterface object from a String in a Non EJB/Session Context
 	 * <p>
-	 * @return a MessageInterface; the part before the first blank is the namespace
+	 * The part before the first gap is the namespace, the rest is the name. A gap consists of
+	 * blanks, tabs or line breaks, and it belongs to neither part:
+	 * <ul>
+	 * <li>"urn:a Foo" and "urn:a   Foo" give namespace "urn:a" and name "Foo"</li>
+	 * <li>"urn:a", a line break and "Foo" give the same</li>
+	 * <li>"Foo" and " Foo" give namespace "" and name "Foo"</li>
+	 * <li>"urn:a " gives namespace "urn:a" and name ""</li>
+	 * <li>"urn:a My Interface" gives namespace "urn:a" and name "My Interface"</li>
+	 * </ul>
+	 * Tabs and line breaks around the whole text are ignored. Blanks around the name are dropped,
+	 * also if they were part of the name when toString() was called.
+	 * @param str namespace and name, e.g. the result of toString()
+	 * @return a MessageInterface; the part before the first gap is the namespace
 	 */
 	public static AttributeValue parseFromString(String str) {
-		int pos = -1;
-		// Splits at the first blank only, so the name may contain blanks. " Foo" parses to
-		// namespace "" and name "Foo", matching toString. A null str throws NullPointerException.
-		if ((pos = str.indexOf(' ')) >= 0) {
-			return new MessageInterface(str.substring(0, pos), str.substring(pos+1));
+		// A null str throws NullPointerException.
+		String text = stripLineEdges(str);
+		int pos = indexOfGap(text);
+		if (pos >= 0) {
+			// Only the first gap separates, so the name may contain blanks. The name is trimmed
+			// after the split, because before it a leading or trailing blank still tells which
+			// part is missing.
+			return new MessageInterface(text.substring(0, pos), text.substring(pos+1).trim());
 		} else {
-			return new MessageInterface("", str);
+			return new MessageInterface("", text);
 		}
 	}
 	 /**
@@ -188,5 +219,37 @@
    	return  (( name == null || name.length() == 0) && (namespace == null || namespace.length() == 0));
    }
 
+	/**
+	 * Removes tabs, line breaks and other control characters around a text. Blanks are kept,
+	 * because toString() writes a leading or trailing blank if a part is empty.
+	 * @param str the text to be read
+	 * @return the text without control characters at its start and end
+	 */
+	private static String stripLineEdges(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && str.charAt(start) < SEPARATOR) {
+			start++;
+		}
+		while (end > start && str.charAt(end - 1) < SEPARATOR) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * Finds the start of the first gap in a text.
+	 * @param str the text to be searched
+	 * @return index of the first blank, tab or line break, -1 if there is none
+	 */
+	private static int indexOfGap(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) <= SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
